A petition record offers its visit date as ready-made yyyy-MM-dd text, but the time its status last changed is available only as a raw Date. Anything that shows that time has to format it itself, and may do so differently from the visit date beside it.

Please provide matching text for the status change time, named after the pattern of visitTimeStr and readable and settable like it. It should follow the date whenever the date is set and be empty when the date is cleared. The stored Date and the existing visit date text must behave as they do today.

The record has two times that a person would want to read, and only one has a readable form. setVisitTime stores the date and fills visitTimeStr in the yyyy-MM-dd pattern. setVisitStatusTime does a single assignment, and its own comment says that it derives no display string. Whoever shows the moment of a status change must therefore format the Date separately. Nothing ties that formatting to the pattern used for the visit date, so the two can easily look different on the same page.

I know that IPetitionRecordService returns whole PetitionRecord objects, by record id and by party id. That makes the record itself a sensible home for the text, since everyone who gets a record through those finders then finds it in the same place. The mapping layer probably fills the object through its setters, in which case the text appears without any mapping work. That still has to be checked against the mapper, because a field written directly would bypass the setter and leave the text null.

I am adding visitStatusTimeStr next to visitStatusTime and filling it inside setVisitStatusTime. The alternative is a getter that formats on demand and stores nothing. It would never go stale, but it would depart from how visitTimeStr works, where the text is a field that can also be set alone. With two neighbouring dates on one bean, I would rather have them behave alike than make the reader remember two rules. So the new property gets a plain getter and a plain setter, and the setter does not parse its text back into a Date.

For the formatting itself I don't want a second copy of the SimpleDateFormat line. The pattern would then stand in two places and could drift apart, which is the very inconsistency I am trying to remove. A small private static method, formatVisitDay, takes a Date and returns the text, and both setters use it. It creates a new formatter on every call, as setVisitTime does now, because SimpleDateFormat is not thread-safe. The comment explaining that, and the dependence on the JVM's default time zone, moves along with the formatter.

The one deliberate difference between the two setters stays. setVisitTime builds a new Date from the given milliseconds, while setVisitStatusTime keeps the caller's object. Copying in the second would look tidier, but it would change what getVisitStatusTime returns: a java.sql.Timestamp handed in would come back as a plain java.util.Date. The need here is only for text, so I leave the reference alone. The cost is that a caller who later changes that same Date object in place gets a text that still describes the earlier instant, and the setter's comment has to say so.

Take a concrete value. Passing new Date(1709251200000L), which is midnight UTC on 1 March 2024, to setVisitStatusTime today stores the date and produces no text at all. With the new lines, on a JVM running at UTC+8, getVisitStatusTimeStr returns "2024-03-01". On a JVM five hours behind UTC, the same call gives "2024-02-29". That shift is how visitTimeStr already works, and matching it is right: two dates on one record should be read in one zone.

Clearing is the other case that matters. If the setter is first given that date and then null, the stored Date becomes null, and the text has to go with it, or the record would keep showing a day that it no longer holds. formatVisitDay returns null for a null Date, so the setter needs no branch of its own. In setVisitTime the formatter is only reached in the else branch, after the copy has been made, so the null check in the shared method changes nothing there, and its text is the same as before for every date.

Callers can notice one thing besides the new accessors. If records are turned into JSON by reflection over their getters, which is probably so for a bean like this, an extra property will appear in that output. Consumers normally tolerate an additional property, but a strict one is worth checking. Likewise, a record restored from data written before the field exists would have the date without the text until the date is set again.

Two comments become false and have to be corrected. The class comment calls the visit time the one property with logic, and there will be two. The comment on setVisitStatusTime denies any display string; it should keep the part about the reference and describe the text.

A test should fix the default time zone, set the status time and compare the text with the expected day, then set null and expect both values to be null. It should also check that getVisitStatusTime returns the very object passed in, that setting the text alone leaves the date untouched, and that a later setVisitStatusTime overwrites that text. A last assertion should hold visitTimeStr to the same day for the same instant, so that the shared formatting is pinned from both sides.

@@ -3,8 +3,9 @@
  * classifications and two child lists. Many properties come in pairs: a raw code field and a
  * display field marked with @DictField, whose referenceBean names the code field it belongs to. No
  * setter in this class fills a display field from its code, so each pair is set independently. The
- * visit time is the one property with logic: setting it also fills visitTimeStr as a yyyy-MM-dd
- * string.
+ * visit time and the status change time are the two properties with logic: setting visitTime also
+ * fills visitTimeStr, and setting visitStatusTime also fills visitStatusTimeStr, each as a
+ * yyyy-MM-dd string.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -43,6 +44,11 @@
     private String appealStatusCN; // 上诉状态(D240)
     private String gridCode; // 所属网格编码
     private Date visitStatusTime; // 上访状态变更时间
+    /**
+     * Filled by setVisitStatusTime; setVisitStatusTimeStr stores its text without touching
+     * visitStatusTime, so the two agree only while the date setter was the last to run.
+     */
+    private String visitStatusTimeStr; // 上访状态变更时间Display
     private String dutyOfficer; // 责任领导--account_invco_id
     private String defuseSolution; // 化解方案
     private String went; // 所去地方
@@ -255,6 +261,18 @@
 		this.visitTimeStr = visitTimeStr;
 	}
 
+	public String getVisitStatusTimeStr() {
+		return visitStatusTimeStr;
+	}
+
+	/**
+	 * Setting the string alone does not parse it into visitStatusTime; a later setVisitStatusTime
+	 * call overwrites this value.
+	 */
+	public void setVisitStatusTimeStr(String visitStatusTimeStr) {
+		this.visitStatusTimeStr = visitStatusTimeStr;
+	}
+
 	public String getDutyOfficer() {
         return dutyOfficer;
     }
@@ -315,13 +333,9 @@
         else
         {
             this.visitTime = new Date(visitTime.getTime());
-            // A new local formatter on each call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe. It uses the JVM's default time zone, so an instant just after midnight
-            // UTC shows the previous day on a server in a zone behind UTC.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Formats the stored copy, so the string always describes the same instant that
             // visitTime now holds.
-            this.visitTimeStr = format.format(this.visitTime);
+            this.visitTimeStr = formatVisitDay(this.visitTime);
         }
     }
 
@@ -354,11 +368,28 @@
     }
 
     /**
-     * Unlike setVisitTime, this keeps the caller's Date reference as given and derives no display
-     * string.
+     * Unlike setVisitTime, this keeps the caller's Date reference as given. visitStatusTimeStr is
+     * refreshed on each call and becomes null for a null date, but it does not follow later
+     * changes that the caller makes to the same Date object.
      */
     public void setVisitStatusTime(Date visitStatusTime) {
         this.visitStatusTime = visitStatusTime;
+        this.visitStatusTimeStr = formatVisitDay(visitStatusTime);
+    }
+
+    /**
+     * Gives the yyyy-MM-dd text shared by visitTimeStr and visitStatusTimeStr, or null when there
+     * is no date.
+     */
+    private static String formatVisitDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new local formatter on each call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe. It uses the JVM's default time zone, so an instant just after midnight
+        // UTC shows the previous day on a server in a zone behind UTC.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
     }
 
     /**
